ConfBean documents how min_version and max_version bound an effect: inclusive bounds, null or empty meaning no bound, and a non-integer value leaving the effect in. It offers no way to check a version code against those rules, so every caller has to re-implement the parsing. The bean should answer that check itself.

ConfBean keeps min_version and max_version as raw strings, as fastjson fills them. The field comment spells out the rules. Both bounds are inclusive app version codes in decimal. Null or empty means no bound. A value that is not an integer leaves the effect in. The file header adds that the strings stay uninterpreted until EffectManagerNew reads them, so the rules are stated here but applied somewhere else. Any other code that wants to know whether a conf suits the running app has to copy that parsing and its corner cases from the comment.

I want the check to live on ConfBean as a method that takes a version code and returns a boolean. The raw string fields and their getters and setters stay exactly as they are, because fastjson relies on them and the manager reads them. I could parse the bounds into int fields inside the setters instead, but that would change what the beans hold and would lose the difference between a missing bound and a malformed one. A method with a parameter is not a bean getter, so fastjson ignores it, and the same goes for a private static helper. Nothing about parsing or about the manager's current behaviour changes.

The helper has to follow the comment exactly. It returns true for null or empty, and true when Integer.parseInt throws NumberFormatException. Otherwise it compares with >= for the lower bound and <= for the upper one. I do not trim the string, because the comment promises nothing about whitespace: " 100" fails to parse and therefore leaves the effect in, which matches the documented rule. The header sentence that says only EffectManagerNew interprets the bounds becomes false, so I reword it to point at the new check. A test should cover each bound being null, empty or non-numeric, and both inclusive edges.

Take min_version "100" and max_version "". Today nothing in the bean can answer the question. With the new method, version 99 gives false, and versions 100 and 5000 give true. With min_version "abc" and max_version "200", version 1 gives true because the lower bound does not parse, while version 201 gives false.

@@ -3,7 +3,8 @@
  * setters, so field names such as sort_num and data_zip have to match the JSON keys.
  * EffectManagerNew parses a body into this type, walks data and then each group's conf, and turns
  * every entry into one EffectOnlineRes. The beans hold raw values only: flags stay ints and
- * version bounds stay strings until EffectManagerNew interprets them.
+ * version bounds stay strings; ConfBean.acceptsVersion tests an app version code against them
+ * with the rules documented on min_version.
  */
 package com.miribex.blendeffect.effect.spiral;
 
@@ -151,6 +152,28 @@
             public void setMax_version(String max_version) {
                 this.max_version = max_version;
             }
+
+            /**
+             * Whether the given app version code lies within min_version and max_version, following
+             * the rules above: bounds are inclusive, and a missing or non-integer bound excludes nothing.
+             */
+            public boolean acceptsVersion(int versionCode) {
+                return withinBound(min_version, versionCode, true)
+                        && withinBound(max_version, versionCode, false);
+            }
+
+            private static boolean withinBound(String bound, int versionCode, boolean lower) {
+                if (bound == null || bound.isEmpty()) {
+                    return true;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(bound);
+                } catch (NumberFormatException e) {
+                    return true;
+                }
+                return lower ? versionCode >= value : versionCode <= value;
+            }
         }
 
         /** The effect's name, thumbnail (image), list icon (icon) and zip URL. */
